When a command's output is read with an OMSCAContext, the lines logged and sent as progress are not always what the command printed. Any character that takes more than one byte shows up as several wrong characters, and text after the final newline is never shown, although that is often the prompt or error that explains a failure. Lines should read the same as the collected output does when callers decode it, and the last one should be reported even if the read fails. A reader seen as finished from another thread must have reported everything. The collected bytes must not change.

The reading loop does two jobs at once. It keeps every byte in m_outStream, and it builds lines for the log and for updateProgress. The first job is sound. The second is where the output goes wrong, and it does so in two ways that come from how a line is put together.

The first is the cast. Each value from m_inpStream.read() becomes a char on its own, goes into chList as a Character, and the list is turned into a String at the newline. That treats the stream as one byte per character, which only holds for ASCII and Latin-1 text. In a localized installation the messages of the launched tools are probably neither.

The second is that a line is only reported from the branch that sees '\n'. When read() returns -1 the loop ends, and whatever is still in chList is dropped without reaching the log or the context. A process that dies halfway through a message, or that ends on a prompt, leaves its most telling text there.

Take the bytes 6E C3 A9 0A 6F 6B, which are "né", a newline and "ok" in UTF-8, with UTF-8 as the default charset. At present the first line comes out as three characters, "nÃ©", and "ok" is never reported. With the new loop the bytes 6E C3 A9 are held until the newline and decoded together, so the first report is "né", and "ok" follows when the stream ends. In both cases m_outStream receives the same six bytes.

So the unit I collect has to be the byte, and decoding has to wait until the line is whole. A ByteArrayOutputStream for the current line does that, and the class already uses that type. Its no-argument toString decodes with the platform's default charset. Callers do the same thing when they wrap getOutputBytes in new String, so a progress line and the final message now agree with each other. That agreement matters more to me than guessing a better encoding for one of the two.

An InputStreamReader with readLine looks like the shorter way, but it does not fit here. The loop must also store the raw bytes, and once a reader sits on the stream those bytes are consumed inside it. Re-encoding the decoded text would alter malformed input. readLine also treats a carriage return as a line end, which would change how many lines are reported and strip a character that is passed on today. Splitting on the byte 0A keeps the present rule, and in UTF-8 that value never occurs inside a multi-byte character.

I keep reading a byte at a time from the BufferedInputStream. A block read could gather some bytes and then fail within the same call, and those bytes would be lost to the caller. With single reads, everything that arrived before a failure is already in m_outStream, which is the behaviour there now. The order inside the loop stays too: a line is reported first, then its newline is stored.

The line buffer is only filled when m_context is set. The present loop builds chList and a String for every line even when nobody receives them, so the one-argument form does that work for nothing. Skipping it has no visible effect there, since the reporting was already guarded by the same check on m_context.

The last line needs a report at two points. At a normal end of stream it comes right after the loop. After a failed read it comes from the catch block, once m_e holds the failure, because a fragment printed just before a broken pipe is worth seeing. Both go through reportLastLine, which does nothing when no bytes are pending. Output that ends in a newline therefore gains no extra empty line, while a blank line in the middle is still reported as an empty string.

Reporting itself can throw, since updateProgress belongs to the context. Inside the loop such an exception ends up in m_e and stops the reading, and that stays so. For the last line I catch it in reportLastLine and store it only if m_e is still null, so a read failure is never replaced by a later one and nothing escapes from the catch block. reportLine empties the buffer before it logs, so a line whose report failed is not sent a second time from the catch block. I declare it with throws Exception, because the present call sits under a catch of Exception and I do not want to assume more about updateProgress than that.

The check for "recover" moves with the call. The name of the install type is still looked up once at the start of run, but the outcome is kept in m_sendProgress so that the helper can use it. A line is still logged for that install type and still not sent as progress, and the final fragment follows the same rule.

m_finished is set in the finally block, after both points where the last line can be reported, so the order is right. What is missing is any guarantee for the thread that polls it: the field is a plain boolean, and a polling thread may see the change late or not see what was written before it. Making it volatile means that a caller who reads true also sees m_e, and knows that the last line has been passed on. I put that promise in the comment on isFinished, since callers now have a reason to rely on it.

One result may surprise someone. Bytes that are not valid in the default charset now appear as the replacement character in the log, where the cast used to give some Latin-1 character. On a host whose default is plain ASCII that affects every byte above 7F. The text was wrong before in most such cases as well, and the raw bytes remain available for anyone who needs them.

A test should feed a ByteArrayInputStream with the six bytes above and a context that records its progress calls, and expect "né" and "ok" in that order under a UTF-8 default, with the bytes returned unchanged. Further cases are input ending in a newline, which must give no additional report, "a\n\n", which must give "a" and an empty string, and a line ending in "\r\n", which must keep its carriage return. A stream that throws after "par" should report "par", return those three bytes and hand back the read failure from getException. The same input with the install type named "recover" should produce no progress at all.

@@ -1,6 +1,7 @@
 /*
  * Drains a process output stream on its own thread and keeps every byte in memory. When built with
- * an OMSCAContext, it also logs each complete line and passes it to the context as progress. The
+ * an OMSCAContext, it also logs each line and passes it to the context as progress; the last line
+ * counts even when no newline ends it. Lines are decoded with the platform's default charset. The
  * caller runs it as a Runnable and polls isFinished; once that is true, getOutputBytes returns all
  * bytes read and getException holds any read failure.
  */
@@ -9,8 +10,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.sysman.omsca.framework.OMSCAContext;
@@ -23,9 +22,17 @@
     /**
      * Set true in the finally block, so it also becomes true after a read error.
      */
-    private boolean             m_finished  = false;
+    private volatile boolean    m_finished  = false;
     private OMSCAContext        m_context = null;
     private Logger              m_log    = null;
+    /**
+     * Bytes of the line being read, without its newline. Stays empty when there is no context.
+     */
+    private ByteArrayOutputStream      m_lineBuf = new ByteArrayOutputStream();
+    /**
+     * Whether lines go to the context as progress; worked out when run starts.
+     */
+    private boolean             m_sendProgress = false;
 
     public ProcessOutputReader(InputStream inpStream, OMSCAContext context)
     {
@@ -57,6 +64,12 @@
         return m_e;
     }
 
+    /**
+     * Tells whether the reader is done. Once this is true, the last line has been reported and
+     * getException returns its final value, also when called from another thread.
+     * 
+     * @return true if the stream has ended or reading it has failed.
+     */
     public boolean isFinished()
     {
         return m_finished;
@@ -72,65 +85,84 @@
         return m_outStream.toByteArray();
     }
 
+    /**
+     * Decodes the collected bytes as one line, logs it and sends it as progress. Only called when
+     * there is a context.
+     */
+    private void reportLine() throws Exception
+    {
+        // The whole line is decoded at once, with the same charset that new String(byte[]) uses,
+        // so multi-byte characters stay intact.
+        String line = m_lineBuf.toString();
+
+        // Emptied first, so a line whose report fails is not reported again.
+        m_lineBuf.reset();
+
+        m_log.fine(line);
+        // Progress is not sent when the install type's name is "recover", though the line is
+        // still logged.
+        if (m_sendProgress)
+            m_context.updateProgress(line);
+        System.out.flush();
+    }
+
+    /**
+     * Reports the text after the last newline, if there is any. A failure here is kept only when
+     * no earlier one is known.
+     */
+    private void reportLastLine()
+    {
+        if (m_lineBuf.size() == 0)
+            return;
+
+        try
+        {
+            reportLine();
+        } catch (Exception e)
+        {
+            if (m_e == null)
+                m_e = e;
+        }
+    }
+
     @Override
     public void run()
     {
 
         m_finished = false;
         int ch = 0;
-        String s;
-        List chList;
         
         // no context when created with the single-argument constructor
-        String installType = m_context != null ? m_context.getInstallType().name() : null;
+        m_sendProgress = m_context != null
+                && !m_context.getInstallType().name().equals("recover");
 
         try
         {
 
-           chList = new ArrayList();
-
-           // Each byte is cast to a char, so a line is built one byte per character and multi-byte
-           // characters are split. A last line without '\n' stays in the byte buffer but is never
-           // logged.
-           while ((ch = m_inpStream.read()) != -1)
-           {
-               char c = (char) ch;
-
-               if (c != '\n')
-                   chList.add(new Character(c));
-                else if ( c == '\n')
+            // A line is held as bytes until its '\n' arrives and is only then decoded. Without a
+            // context nobody receives the lines, so none are built.
+            while ((ch = m_inpStream.read()) != -1)
+            {
+                if (m_context != null)
                 {
-                    Character[] chArray = new Character[chList.size()];
-                    chList.toArray(chArray);
-
-                    char[] tmp = new char[chArray.length];
+                    if (ch == '\n')
+                        reportLine();
+                    else
+                        m_lineBuf.write(ch);
+                }
                    
-                    for (int i=0; i<chArray.length; i++)
-                        tmp[i] = chArray[i].charValue();
-
-                    s = new String(tmp);
-
-                    if ( m_context != null )
-                    {
-                        m_log.fine(s);
-                        // Progress is not sent when the install type's name is "recover", though
-                        // the line is still logged.
-                        if (!installType.equals("recover"))
-                            m_context.updateProgress(s);
-                        System.out.flush();
-                    }
-
-                    chList = null;
-                    chList = new ArrayList();
-                }
-
                 // Every byte read, newlines included, goes to the buffer behind getOutputBytes.
                 m_outStream.write(ch);
             }
+
+            // The output may end without a newline.
+            reportLastLine();
             
         } catch (Exception e)
         {
             m_e = e;
+            // What arrived before the failure is still worth showing.
+            reportLastLine();
         } finally
         {
 
